The timestamp line on the camera settings screen shows the time at which the screen was opened and never moves. If the screen stays open past a minute, or the user leaves the app and comes back, it keeps showing an old time. That makes the timestamp choice look wrong.

The preview should follow the clock while the screen is in front. It should update at each minute change and right after the user returns to the screen, still in the chosen format. Nothing should keep running while the screen is hidden.

Today the five renderings are built once, inside onCreate. The code takes `time = System.currentTimeMillis()`, formats it with five SimpleDateFormat patterns, appends an AM or PM suffix and stores the results in timeStamp1 to timeStamp5. Then it resolves the stored time_format code through resolveTimeStamp and puts the result into timeText. Nothing touches those fields or the text view again, except the format dialog. That dialog resolves the picked index through resolveTimeStamp, sets the result on getTimeText and stores the index with setTimeFormat, and it only chooses among strings that were computed when onCreate ran.

So the preview is a snapshot. Say the screen opens at 09:59:40 AM on 14 March 2024 with format "3". The text reads "03/14/2024 09:59 AM". At 10:05 it still reads the same. Even picking a different format in the dialog gives "2024-03-14 09:59 AM" for code 1, because the dialog resolves against the same stale fields. An activity that goes to the background and resumes later is not recreated, so onCreate does not run again and the snapshot can be hours old.

There is a smaller flaw in the same block. The comment says one instant is formatted five ways. That is true of the Date, but the AM/PM suffix comes from a fresh `new GregorianCalendar()`, which reads the clock a second time. If `time` falls at 11:59:59.999 AM and the calendar is created a moment later at 12:00:00.001 PM, the strings read "…11:59 PM". That pairs a morning hour with the afternoon suffix. Recomputing the stamps every minute would hit such boundaries on purpose, so the suffix has to come from the same instant as the Date.

I want the timestamp construction in a private method that takes the instant as a parameter. It builds the five formats, makes a GregorianCalendar with `setTime(date)` and reads AM_PM from that calendar. Then onCreate and the periodic refresh share one code path, and the suffix always agrees with the hh hour printed. With the instant passed in, the 11:59:59.999 AM case gives "11:59 AM" in every pattern. onCreate calls this method with `System.currentTimeMillis()` where the inline block used to be. The hh comment moves into the method, since that is where the patterns now live.

For the timing I use a Handler bound to `Looper.getMainLooper()`, so the updates run on the UI thread and can call setText directly. A Runnable field refreshes the text and then posts itself again. Both are instance fields initialised at construction, so they exist before any lifecycle callback.

The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. This lands the next update on the wall-clock minute boundary instead of exactly 60 seconds after the screen opened. Otherwise the preview could lag almost a minute behind the real clock. Epoch milliseconds modulo a minute line up with local minute boundaries for time zones whose offsets are whole minutes, which is effectively all of them in use.

A fixed 60-second postDelayed would be simpler, but it drifts against the display and shows the wrong minute for up to 59 seconds. Another option is a system time-tick broadcast receiver. That needs registration and an intent filter, and it is more than this screen needs. The Handler approach uses only android.os classes next to the Bundle import the file already has.

The refresh step rebuilds the stamps and then sets timeText to `resolveTimeStamp(timeFormat)`. That keeps the user's choice, because timeFormat always holds the current code. onCreate sets it to "0" when the preference is missing, and MultiChoiceDialogListener updates it through setTimeFormat after a pick. The step checks that timeText and timeFormat are non-null, so it sets no text if it somehow runs before onCreate has filled them.

resolveTimeStamp also writes timeFormatStr, so that field stays consistent with what is on screen. A non-numeric stored code would already have thrown in onCreate before any refresh could run, so the refresh adds no new failure mode.

The lifecycle hooks are onResume and onPause. onResume refreshes right away, which covers returning from the background, and then schedules the next minute tick. onPause removes the pending callback, so nothing runs while the screen is hidden and the handler cannot keep a finished activity busy.

The scheduling helper also calls removeCallbacks before posting. That prevents two ticks being queued if onResume runs while a tick is still pending. Right after onCreate, onResume refreshes once more. That repeats work in the same minute but is harmless. SettingActivity extends this class and probably relies on the platform rule that overrides of onResume and onPause call super, so the new hooks should still run for it. That is worth checking.

For callers, the accessors keep their names and signatures. getTimeStamp1 to getTimeStamp5 now return the current minute's strings instead of the onCreate snapshot, which is what the dialog should list. DateFormatClickListener reads getTimeFormat and parses it as an integer, and that is unchanged.

One interaction remains. The dialog probably builds its item list when it opens, so its items show the minute at which it opened, while the text behind it may tick forward. That is acceptable, and the picked index still resolves against the fresh fields. The field comment that says the timestamps are filled only in onCreate becomes false and needs rewording. The header comment gains a sentence about keeping the preview current.

A test should pin down four things. First, the string built for an instant just before noon ends in " AM" and one just after ends in " PM", whatever the real clock reads. Second, after advancing the main looper past the next minute boundary, timeText shows the new minute in the format chosen before the advance. Third, after onPause no further update is delivered. Fourth, when format "3" is stored, resuming the activity hours later shows that moment's MM/dd/yyyy rendering, not the creation time.

@@ -4,11 +4,15 @@
  * from the "setting" preferences. Missing switch keys are written back with a default, while a
  * missing time_format falls back to "0" without being stored. The static accessors hand the
  * private timestamp fields, the format code and the text view to outside code, and
- * resolveTimeStamp turns a stored format code into its string.
+ * resolveTimeStamp turns a stored format code into its string. While the screen is in front, the
+ * five renderings and the preview text are rebuilt at every minute change and on return to the
+ * screen, so the preview follows the clock.
  */
 package meltavik.best.libcamera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,9 +37,22 @@
      */
     private String timeFormatStr = "";
     /**
-     * Filled only in onCreate, so the accessors and resolveTimeStamp return null before it runs.
+     * First filled in onCreate, so the accessors and resolveTimeStamp return null before it runs.
+     * Rebuilt each minute while the screen is resumed.
      */
     private String timeStamp1, timeStamp2, timeStamp3, timeStamp4, timeStamp5;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs the preview refresh on the UI thread, so it may touch timeText directly.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            scheduleNextRefresh();
+        }
+    };
     private String timeFormat;
     private TextView timeText;
     private SwitchCompat slideSwitchView_time;
@@ -105,23 +122,11 @@
         return timeFormatStr;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_template_camera_setting);
-
-        if (getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findViewById(R.id.camera_setting_back)
-                .setOnClickListener(new FinishClickListener(this));
-
-        timeText = (TextView) findViewById(R.id.select_timestamp);
-
-        // One instant is formatted five ways, so all choices show the same moment.
-        long time = System.currentTimeMillis();
+    /**
+     * Formats one instant five ways into timeStamp1 to timeStamp5. The AM or PM suffix is read from
+     * the same instant, so it always agrees with the hour shown.
+     */
+    private void buildTimeStamps(long time) {
         // All patterns use hh, the 12-hour clock, so the AM or PM suffix appended below tells
         // morning from afternoon; 14:05 prints as 02:05 PM.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd-yy hh:mm");
@@ -130,13 +135,54 @@
         SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
         SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
 
-        String amPm = new GregorianCalendar().get(GregorianCalendar.AM_PM) == GregorianCalendar.AM ? " AM" : " PM";
         Date date = new Date(time);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        String amPm = calendar.get(GregorianCalendar.AM_PM) == GregorianCalendar.AM ? " AM" : " PM";
         timeStamp1 = simpleDateFormat1.format(date) + amPm;
         timeStamp2 = simpleDateFormat2.format(date) + amPm;
         timeStamp3 = simpleDateFormat3.format(date) + amPm;
         timeStamp4 = simpleDateFormat4.format(date) + amPm;
         timeStamp5 = simpleDateFormat5.format(date) + amPm;
+    }
+
+    /**
+     * Rebuilds the timestamps for the current time and shows the one for the chosen format.
+     */
+    private void refreshTimeText() {
+        buildTimeStamps(System.currentTimeMillis());
+        if (timeText != null && timeFormat != null) {
+            timeText.setText(resolveTimeStamp(timeFormat));
+        }
+    }
+
+    /**
+     * Posts the next refresh at the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_template_camera_setting);
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().hide();
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        findViewById(R.id.camera_setting_back)
+                .setOnClickListener(new FinishClickListener(this));
+
+        timeText = (TextView) findViewById(R.id.select_timestamp);
+
+        // One instant is formatted five ways, so all choices show the same moment. The same
+        // rebuild runs again each minute while the screen is in front.
+        buildTimeStamps(System.currentTimeMillis());
 
         // Read as text and passed to resolveTimeStamp, which maps codes 0 to 4 to the five
         // timestamps.
@@ -211,5 +257,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once after returning, then follow the clock minute by minute.
+        refreshTimeText();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps ticking while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 
 }
